FixedAspectRatioImageView accepts any number as widthToHeightRatio, including ones that describe no shape. With a ratio of zero the derived height becomes an absurdly large number, or the derived width becomes nothing. A negative ratio gives a negative side. The layout then breaks or the image vanishes, with no hint that the attribute is at fault.

A ratio that is zero, negative, infinite or not a number should be treated as if the attribute were absent, so the view is laid out at 1:1, and a warning in the log should name the rejected value. Valid ratios must measure exactly as before.

The ratio comes straight out of a.getFloat in init and is stored in mWidthToHeightRatio without any look at its value. The second argument to getFloat only covers an absent attribute, so a value that is present but senseless gets through. From there onMeasure divides by it when the height is wrap_content and the width is not, and multiplies by it in the opposite case. Both expressions take for granted that the number is a real proportion.

Take a view 480 wide whose height is derived. With a ratio of 0 the division is done in float, so nothing is thrown: 480 / 0 is Infinity, and the cast to int turns that into 2147483647. With -1.6 the height comes out as -300. In the other branch, a view 300 high with a ratio of 0 gets a width of 0 and the image is simply gone. Since these sides are then passed as EXACTLY, ImageView has no room to correct them. A negative size does not fit a measure spec either, and on current platforms it probably turns into a very large positive one.

The better place to stop this is where the value enters. The field is documented as set once in init and read by every onMeasure pass, so one check there protects both branches. Testing inside onMeasure would repeat the work on each pass, would need to cover the division and the multiplication alike, and would repeat any warning each time the view is measured. I therefore want a small private helper that takes the number read from the attribute and returns either that number or DEFAULT_WIDTH_TO_HEIGHT_RATIO.

The fallback should be 1:1 because that is already what a view without the attribute gets, so a bad value and a missing one end in the same place. Throwing from init would be stricter, but it would make inflating the whole layout fail over one wrong number, where today the screen at least opens. Taking the absolute value of a negative ratio would be a guess about what the author meant, and it would offer nothing for zero. A silent fallback has its own drawback, since a square image could puzzle whoever wrote the layout, so the helper writes a warning with the rejected number under the existing LOG_TAG.

The condition needs care over NaN. A plain test for ratio <= 0 is false for NaN, which would let it through, and casting a NaN result to int gives 0. Writing the test as the negation of ratio > 0 refuses zero, negative zero, negative numbers and NaN together. Positive infinity passes that comparison, so it needs Float.isInfinite beside it; left in place it would turn a 480 wide view into one of height 0. Whether the resource tools let NaN or infinity into a float attribute at all is doubtful, but covering them costs almost nothing.

With the check in place, the 480 wide view with ratio 0 or -1.6 is measured with 1.0 and gets a height of 480, and the 300 high view with ratio 0 gets a width of 300. A ratio of 1.6 is returned untouched, so 480 wide still gives 300 high. I am not setting a lower or upper limit for positive finite ratios. Something like 0.0000001 still leads to an enormous height, but any cut-off I chose would be arbitrary and could change a layout that works today.

PicassoImageView extends this class and has a private init of its own. The helper is private and static, so it cannot collide with anything there, and the constructors keep their signatures. The comments on the field, on init and beside the two derivations need to state the new guarantee, because the present wording says any value supplied in XML is used.

A test should inflate or build the view with ratios 0, -1.6 and 1.6 and with no attribute, measure it once with the width fixed and once with the height fixed, and check both sides. The first two must match the case without the attribute, and 1.6 must still give 480 by 300 in both directions.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +23,8 @@
     private static final String LOG_TAG = FixedAspectRatioImageView.class.getSimpleName();
 
     /**
-     * Width divided by height, set once in init and read by every onMeasure pass.
+     * Width divided by height, set once in init and read by every onMeasure pass. Always positive
+     * and finite after init, because onMeasure divides by it.
      */
     private float mWidthToHeightRatio;
 
@@ -56,7 +58,7 @@
 
     /**
      * Every constructor ends here, so the ratio is 1:1 unless the XML attribute supplies another
-     * value.
+     * usable value.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -65,12 +67,31 @@
         if (attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioImageView, defStyleAttr, defStyleRes);
-            // Without the attribute the ratio stays 1:1.
-            mWidthToHeightRatio = a.getFloat(R.styleable.FixedAspectRatioImageView_widthToHeightRatio, DEFAULT_WIDTH_TO_HEIGHT_RATIO);
+            // Without the attribute, or with a value that describes no shape, the ratio stays 1:1.
+            final float requestedRatio = a.getFloat(R.styleable.FixedAspectRatioImageView_widthToHeightRatio, DEFAULT_WIDTH_TO_HEIGHT_RATIO);
+            mWidthToHeightRatio = usableRatioOrDefault(requestedRatio);
             a.recycle();
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the given ratio if one side can be derived from the other with it, and 1:1 if not.
+     * Zero, negative, infinite and NaN ratios are refused: they would lead to a side that is
+     * negative, empty or absurdly large.
+     */
+    private static float usableRatioOrDefault(float ratio)
+    {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+        {
+            Log.w(LOG_TAG, "Ignoring unusable widthToHeightRatio " + ratio
+                    + ", using " + DEFAULT_WIDTH_TO_HEIGHT_RATIO);
+            return DEFAULT_WIDTH_TO_HEIGHT_RATIO;
+        }
+
+        return ratio;
     }
 
     @Override
@@ -88,13 +109,14 @@
             if (layoutParams != null)
             {
                 // Height follows width: a view 480 wide with ratio 1.6 gets height (int)(480 /
-                // 1.6) = 300.
+                // 1.6) = 300. The ratio was checked in init, so this never divides by zero.
                 if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)
                 {
                     measuredHeight = (int) (measuredWidth / mWidthToHeightRatio);
                 }
                 else if ((layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
                 {
+                    // Width follows height: a view 300 high with ratio 1.6 gets width 480.
                     measuredWidth = (int) (measuredHeight * mWidthToHeightRatio);
                 }
 
